Card sprites built from an id go wrong when the id is negative or very large. A negative id produces a negative frame that is never corrected, because the frame check only catches frames that run past the right edge. A large id makes the image number overflow `int` and wrap to an unrelated value. Ids above Integer.MAX_VALUE arrive as negative ints, and some callers pass `n % 1000000`, which is negative for negative `n`. Any id that cannot name a real card image should get the same fallback sprite as an image that fails to resolve.

Today `cardFromIndex` and `cardFromCode` each work out the image number and frame inline. The image number is `4000000 + id / 100 * 10000` plus a suffix, 6060 for `cardFromIndex` and 3838 for `cardFromCode`. The frame is `id % 100`. Both then hand the pair to `buildCard`. `buildCard` makes the sprite, resolves the image, and falls back to sprite 5610000 only when the image is null. It resets the frame to 0 only when `card.width * (frame + 1)` exceeds the image width.

That bound check only looks at one side. A negative frame makes `frame + 1` zero or negative, so the product is never greater than a non-negative image width, and the frame passes. Java's `%` keeps the sign of the dividend, and `/` truncates toward zero. For id -5 the current code gives image 4000000 + 0 + 6060 = 4006060 and frame -5. It asks for the image of card 0 with frame -5. If that image resolves, the sprite keeps frame -5.

Negative ids are not far-fetched in this program. The file's own range checks say that numbers above Integer.MAX_VALUE travel as negative ints. One caller passes `n % 1000000` into `fetchCard` whenever `n` is not between 1 and 20, and that value is negative for any negative `n`. Another caller passes an item value straight into `cardFromIndex`.

There is also a problem at the other end. The product `id / 100 * 10000` is computed in `int`. Once `id / 100` goes past 214347, the sum overflows. Take id 30000000: `id / 100` is 300000, and times 10000 that is 3000000000. As an int this wraps to -1294967296, so the image number comes out as -1290961236. That is meaningless, and in principle it could collide with some real image id after wrapping. The same arithmetic runs in both public methods.

Checking the frame for negatives inside `buildCard` would not be enough. For id -100 the frame is 0, which looks valid, but the image number is 4000000 - 10000 + 6060 = 3996060. That number belongs to no card of this layout. Neither a frame check nor an image-width check can tell that the id itself was bad. Only the id can, so the check has to happen before the id is split into image and frame.

To do that without writing the same guard twice, I move the layout arithmetic into `buildCard`. It takes the id and the suffix instead of a ready-made image number and frame. `buildCard` is private, so changing its parameters does not touch any caller. `cardFromIndex` and `cardFromCode` become one-line delegations with their own suffixes. The public names and signatures stay as they are, so `fetchCard` and every outside caller keep compiling. They keep getting the same sprite for every id that worked before.

Inside `buildCard`, the first step returns sprite 5610000 for a negative id. The second step computes the image number as a `long`: `4000000L + (long) (id / 100) * 10000L + suffix`. If that exceeds Integer.MAX_VALUE, it also returns sprite 5610000. Otherwise it narrows to `int`, takes `id % 100` as the frame, and carries on exactly as today: build the sprite, resolve the image, fall back when the image is null, and reset a frame that runs past the image width.

I reuse sprite 5610000 because that is already what `buildCard` returns when it cannot find an image. From the caller's side, "this id names no card" and "this card has no image" should look the same.

I considered reading a negative id as unsigned through `toUnsigned`, since the file does that for range checks. It does not help here. An unsigned id above Integer.MAX_VALUE gives `id / 100` well above 214347, so the image number overflows anyway. The fallback is the only honest answer for those ids.

I also considered wrapping the id into range, for example with `% 1000000`. That would quietly show some other card's picture, which is worse than showing the fallback.

The overflow limit follows from the arithmetic. The largest usable quotient is 214347: 2143470000 + 4006060 = 2147476060, which fits, while 214348 gives 2147486060, which does not. With suffix 3838 the same quotient gives 2147473838, which also fits. So every id up to 21434799 keeps working for both methods, and the first id to fall back is 21434800. The callers that pass `n % 1000000` are far below that limit, so for positive ids nothing they receive changes.

Worked through the new lines: id 1234 still gives image 4000000 + 120000 + 6060 = 4126060 with frame 34 in `cardFromIndex`, and 4123838 with frame 34 in `cardFromCode`, exactly as the doc comments state. Id -5 now returns sprite 5610000 instead of card 0's image with frame -5. Id 30000000 now returns sprite 5610000 instead of a sprite built on image -1290961236. Id 0 still gives image 4006060 with frame 0.

The comments need updating with the behaviour. The `cardFromIndex` doc keeps its worked example and gains a sentence about negative and overflowing ids. The inline comment in `cardFromCode` now says it shares the layout and the fallbacks. The `buildCard` doc now describes the layout it computes and lists all three fallback conditions alongside the existing frame-reset rule.

A test should pin down four things. First, 1234 still produces 4126060 and 4123838 with frame 34. Second, -5 and -100 return sprite 5610000 from both public methods. Third, 21434799 still builds a normal card while 21434800 falls back. Fourth, the existing reset of an oversized frame to 0 still happens when the image is narrower than `width * (frame + 1)`.

@@ -284,12 +284,11 @@
     }
 
     /**
-     * Id 1234 gives image 4000000 + 12*10000 + 6060 = 4126060 and frame 34.
+     * Id 1234 gives image 4000000 + 12*10000 + 6060 = 4126060 and frame 34. Negative ids, and ids
+     * whose image number would pass Integer.MAX_VALUE, give the fallback sprite 5610000.
      */
     public static Sprite cardFromIndex(int id) {
-        int imageId = 4000000 + id / 100 * 10000 + 6060;
-        int frame = id % 100;
-        return buildCard(imageId, frame);
+        return buildCard(id, 6060);
     }
 
     /**
@@ -337,18 +336,27 @@
     }
 
     public static Sprite cardFromCode(int id) {
-        // Same layout as cardFromIndex with suffix 3838: id 1234 gives 4123838 and frame 34.
-        int imageId = 4000000 + id / 100 * 10000 + 3838;
+        // Same layout and fallbacks as cardFromIndex with suffix 3838: id 1234 gives 4123838 and
+        // frame 34.
+        return buildCard(id, 3838);
+    }
+
+    /**
+     * The image id is 4000000 + (id / 100) * 10000 + suffix and the frame is id % 100. Falls back
+     * to sprite 5610000 when the id is negative, when the image id would not fit in an int, or
+     * when no image resolves. A frame whose right edge, width*(frame+1), passes the image width is
+     * reset to 0; with width 20, frame 4 needs 100 pixels.
+     */
+    private static Sprite buildCard(int id, int suffix) {
+        // A negative id would give a negative frame that the width check below never catches.
+        if (id < 0)
+            return new Sprite(5610000);
+        long wideImageId = 4000000L + (long) (id / 100) * 10000L + suffix;
+        // From id 21434800 on, the image id no longer fits in an int and would wrap around.
+        if (wideImageId > Integer.MAX_VALUE)
+            return new Sprite(5610000);
+        int imageId = (int) wideImageId;
         int frame = id % 100;
-        return buildCard(imageId, frame);
-    }
-
-    /**
-     * Falls back to sprite 5610000 when no image resolves. A frame whose right edge,
-     * width*(frame+1), passes the image width is reset to 0; with width 20, frame 4 needs 100
-     * pixels.
-     */
-    private static Sprite buildCard(int imageId, int frame) {
         Sprite card = new Sprite(imageId, frame);
         Image image = Sprite.resolveImage(imageId, null);
         if (image == null)
